When saving a check-in on the daily reading screen fails, nothing records which day or amount was being saved, and a successful save leaves no trace either. Log both outcomes with those values so that wrong or missing check-ins can be diagnosed. What the user experiences must stay the same.

saveCheckInRecord copies uiState.dateMillis into checkInDate, launches a coroutine in viewModelScope and calls calendarRepository.saveCheckIn with the book, the amount and that date. An exception from that call leaves the coroutine with its own message and stack trace, but nothing here adds the amount or the day. A save that succeeds under an unexpected date is just as silent, because the coroutine goes straight on to onSaved and loadData.

I want the log at this call, because the amount and the captured date are both at hand here. The date matters most: checkInDate is fixed before the launch, so reading uiState again at logging time could report a different day if the screen has moved on. I catch the failure, log it and rethrow the same exception. Swallowing it would hide a failure that surfaces today, and showing a message would change the screen, which is more than diagnostics. I leave the book out of the message because I would have to check what its string form contains.

Cancellation needs its own branch. If the scope is cancelled while the save is suspended, a CancellationException arrives at the same place, and logging it as an error would be misleading, so it is rethrown unlogged. The try covers only saveCheckIn, so an exception thrown by onSaved is not reported as a failed save. The success line comes before onSaved, so it is written even if the callback then throws.

Take an amount of 12 and a checkInDate of 1704067200000. If saveCheckIn throws now, the exception propagates without either value being logged here. With the change, an error entry reads "saveCheckIn failed: amount=12, checkInDate=1704067200000" with the exception attached, and the same exception still propagates. If the save succeeds, a debug entry carries the same two values, and then onSaved and loadData run in their present order. A test should pin down that a failing save still skips onSaved and that cancellation logs no error.

@@ -1,12 +1,14 @@
 package com.lorrovik.solnoro.viewmodel.read_calendar
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorrovik.data.repository.BookGroupRepository2
 import com.lorrovik.data.repository.CalendarRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -139,9 +141,22 @@
     fun saveCheckInRecord(book: com.lorrovik.common.model.vo.Book, amount: Int, onSaved: () -> Unit) {
         val checkInDate = uiState.dateMillis
         viewModelScope.launch {
-            calendarRepository.saveCheckIn(book, amount, checkInDate)
+            try {
+                calendarRepository.saveCheckIn(book, amount, checkInDate)
+            } catch (e: CancellationException) {
+                // The screen was closed during the save; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "saveCheckIn failed: amount=$amount, checkInDate=$checkInDate", e)
+                throw e
+            }
+            Log.d(TAG, "saveCheckIn done: amount=$amount, checkInDate=$checkInDate")
             onSaved()
             loadData()
         }
     }
+
+    private companion object {
+        const val TAG = "DailyReadingViewModel"
+    }
 }
